The Parcel writer for a booking record spells out one write call per field, 43 nearly identical lines in a row. Checking that order against the Parcel constructor means counting through that long run by eye. The only entries that matter for position, the double and the float, are hard to spot in it. I want the write side to read as a short, obviously ordered list whose only visible breaks are those two numeric values. Parcels written today must stay byte-for-byte the same, so nothing that unpacks a booking from an Intent or Bundle changes.

Today writeToParcel calls dest.writeString once for every text field, in three long runs. The first run of twenty goes from bookingStatus to bookingSubStatus. Then comes dest.writeDouble(countDownTime), a run of ten from customerRating to amount, dest.writeFloat(totalAmount), and a final run of eleven from grossAmount to rating. That makes 43 values. The constructor that takes a Parcel reads them back purely by position, so the whole contract depends on the two methods agreeing on order and type. The writer's shape hides that structure. All 41 string writes look the same, and the two lines that actually change the byte layout sit buried among them.

The duplication is not only cosmetic. Moving a field, or checking that a new one went into the right slot, means counting repeated lines. It is easy to lose one when they differ only in the argument. The only facts that matter are the order of the names and where the double and the float fall. I want the code to state exactly those facts and nothing else.

I plan a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each in turn. writeToParcel then becomes three helper calls separated by the existing writeDouble and writeFloat lines, and their comments stay as they are. Each group lists its field names in the same order as today, wrapped across a few lines.

I considered two other approaches and rejected both. writeStringArray would collapse the runs further, but it writes a length prefix before the elements, and the constructor would then need readStringArray and index-based assignment. That changes the Parcel layout and makes the reader side worse rather than better. Reflection over the fields would remove the lists entirely, but then the order would depend on declaration order and the JVM's field enumeration, which is exactly the kind of hidden coupling this class must avoid. A plain loop over the values keeps the format identical and the order explicit.

Take a record with bookingStatus "completed", bookingId null, countDownTime 30.0 and totalAmount 249.5f. Today the Parcel receives writeString("completed"), then writeString(null), then eighteen more strings, writeDouble(30.0), ten strings, writeFloat(249.5f) and eleven strings. With the helper, the loop makes the same writeString("completed") and writeString(null) calls in the same sequence. The double and float calls are unchanged, so the bytes are identical. The constructor's readString still returns "completed" and then null, and readDouble still lands on 30.0. A record built with the no-arg constructor and nothing set writes 41 null strings plus 0.0 and 0.0f, again exactly as before.

On edge cases: null field values are just null array elements, and writeString handles null as it does now. The varargs array itself can never be null, because every call passes an explicit list of names. flags is still not consulted, and describeContents and CREATOR are untouched.

The constructor's comment says that inserting, dropping or reordering "one line here without the same change there" misaligns the data. On the write side, a field is no longer one line. I will reword that comment so it refers to each read matching its field's position in the three runs, split by the double and the float. The rest of it, about swapping read types and about nulls surviving, stays true and stays in. The javadoc on writeToParcel, which says all 43 fields are written in the order the constructor reads them, remains accurate.

A round-trip test pins this down. It should give every one of the 43 fields a distinct value, leave a few strings null, and put fractional values in countDownTime and totalAmount. It should write the record to a Parcel, reset the data position, unpack it through CREATOR and compare field by field. The fields at the group boundaries matter most: bookingSubStatus, customerRating, amount, grossAmount and rating. A misplaced name near a numeric write would surface there first. The existing history test already goes through CREATOR.createFromParcel, so it is the natural place for this.

@@ -177,10 +177,11 @@
 
 /**
  * Rebuilds an instance from a Parcel written by writeToParcel. Parcel data carries no field names,
- * so reads must follow the write order and types exactly. Inserting, dropping or reordering one
- * line here without the same change there shifts every later value into the wrong field. Swapping
- * a readString for readDouble or readFloat misreads the bytes. Null strings survive the round trip
- * because readString returns null for a written null.
+ * so reads must follow the write order and types exactly. writeToParcel passes its strings in three
+ * runs, split by the double and the float; each read here must match its field's position in those
+ * runs. Inserting, dropping or reordering one read here without the same change there shifts every
+ * later value into the wrong field. Swapping a readString for readDouble or readFloat misreads the
+ * bytes. Null strings survive the round trip because readString returns null for a written null.
  */
 protected BookingItemList(Parcel in) {
     bookingStatus = in.readString();
@@ -262,51 +263,28 @@
  */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(bookingStatus);
-    dest.writeString(bookingId);
-    dest.writeString(bookingCode);
-    dest.writeString(address);
-    dest.writeString(latitude);
-    dest.writeString(longitude);
-    dest.writeString(otp);
-    dest.writeString(currencyType);
-    dest.writeString(categoryName);
-    dest.writeString(serviceName);
-    dest.writeString(corporateBooking);
-    dest.writeString(se);
-    dest.writeString(profilePicURL);
-    dest.writeString(bookingDTTM);
-    dest.writeString(serviceDTTM);
-    dest.writeString(startDTTM);
-    dest.writeString(completedDTTM);
-    dest.writeString(cancelledDTTM);
-    dest.writeString(mobileNumber);
-    dest.writeString(bookingSubStatus);
+    writeStrings(dest, bookingStatus, bookingId, bookingCode, address, latitude, longitude, otp,
+            currencyType, categoryName, serviceName, corporateBooking, se, profilePicURL,
+            bookingDTTM, serviceDTTM, startDTTM, completedDTTM, cancelledDTTM, mobileNumber,
+            bookingSubStatus);
     // Written as a double, in step with readDouble at the same position.
     dest.writeDouble(countDownTime);
-    dest.writeString(customerRating);
-    dest.writeString(seRating);
-    dest.writeString(ratingDateTime);
-    dest.writeString(baseCost);
-    dest.writeString(baseTime);
-    dest.writeString(serviceCharge);
-    dest.writeString(netAmount);
-    dest.writeString(taxAmount);
-    dest.writeString(taxPercentage);
-    dest.writeString(amount);
+    writeStrings(dest, customerRating, seRating, ratingDateTime, baseCost, baseTime,
+            serviceCharge, netAmount, taxAmount, taxPercentage, amount);
     // Written as a float, in step with readFloat at the same position.
     dest.writeFloat(totalAmount);
-    dest.writeString(grossAmount);
-    dest.writeString(paymentMode);
-    dest.writeString(paymentStatus);
-    dest.writeString(peakRate);
-    dest.writeString(waitingFactor);
-    dest.writeString(offerAmount);
-    dest.writeString(couponAmount);
-    dest.writeString(hourlyCharge);
-    dest.writeString(pausedTimeSlot);
-    dest.writeString(discount);
-    dest.writeString(rating);
+    writeStrings(dest, grossAmount, paymentMode, paymentStatus, peakRate, waitingFactor,
+            offerAmount, couponAmount, hourlyCharge, pausedTimeSlot, discount, rating);
+}
+
+/**
+ * Writes each value with writeString, in the order given. The bytes are the same as one
+ * writeString call per value, so the Parcel constructor still reads them one by one.
+ */
+private static void writeStrings(Parcel dest, String... values) {
+    for (String value : values) {
+        dest.writeString(value);
+    }
 }
 
 public String getDiscount() {
